When the queued-command function handles a cancel, complete or configure command, it silently throws away some of the commands queued ahead of it. Whoever queued them cannot tell that a select, extend, passive or earlier configure command was discarded and never applied. Creators of this function should be able to opt in to being told about each command discarded this way, in queue order, once the handled command has taken full effect. Functions created as today must behave exactly as before. Commands that the suggester takes off the queue itself are out of scope.

Three branches of the queued-command handling clear out entries that sit ahead of the command being handled. Cancel takes out earlier complete, cancel, passive, extend and select commands. Complete takes out earlier complete and passive ones. Configure takes out every earlier configure. In each case the loop calls commands.remove(position) and ignores the return value, so the discarded command disappears without trace.

For the queue that is sensible, since those entries are superseded. For the code that put them there it is a gap. A select that is dropped by a later cancel looks, from outside, just like a select that was applied: both are simply gone from the list. Anything that keeps a pending marker per command, or wants to offer the action again, has no signal to work from.

Comparing the list before and after the call is a poor substitute. The handled command is missing afterwards as well, so a caller has to work out which absence means handled and which means superseded, and that repeats the rules of these loops elsewhere. The loops already know the answer at the moment of removal, so this is where the information should come out.

I make it an optional listener given at construction. The constructor that takes arity, owner and signature from the caller is the natural one to extend, because it leaves the kind open. I add an overload with one more parameter, a UnaryFunction, and let the existing constructor delegate to it with null. The short constructor that derives its name and signature from the kind sets the listener to null directly. Both existing signatures stay, so present construction code compiles unchanged and gets no notifications.

Returning the dropped commands from invoke is the obvious alternative, but that would change the result that callers get today. A mutable setter is another, but kind is final and fixed at construction, and I want the listener to follow the same rule, so that it cannot change between two calls on the same queue.

The timing matters more than the plumbing. If I call the listener inside a loop, it runs while position and index are being adjusted against a list it may itself hold. A listener that reacts by queuing the select again at the front would shift the entries and make the loop examine the wrong ones. So each branch collects what it drops into a local list and reports only after its loop has finished. By then the branch is done with the queue, and the listener is free to add to it.

For configure I go one step further and report after suggester.onConfigured(). A listener that throws then cannot leave the suggester with stored values but no onConfigured call, and one that looks at the suggester sees it fully configured. The comment above that branch says that onConfigured is called last, which stops being strictly true, so it has to mention the report that follows. The same ordering holds for cancel: the updateSelection(null) calls for dropped selects all happen before the listener hears of any of them. An exception from the listener does reach the caller of invoke, and any dropped commands after the failing one go unreported.

Take the queue [Select, Deferred, Cancel] with the cancel at index 2. Today the cancel is removed, the select at position 0 triggers updateSelection(null) and is removed, index falls to 1, the deferred command is skipped, and [Deferred] remains. With a listener the queue ends up as the same [Deferred] and updateSelection(null) is still called once; afterwards the listener receives the select, exactly once. It does not receive the cancel, because that command was handled and not discarded.

Take two configure commands, A then B, with B at index 1. Today B is stored, then B and A are both removed, the list is empty, and onConfigured runs; nothing reveals that the value in A was never used. Under the new code all of that stays, and the listener gets A after onConfigured. For complete, [Passive, Select, Complete] with index 2 still leaves [Select], and the listener gets only the passive command. If several entries are dropped they arrive front to back, because the loops walk upward from position 0.

The scope needs a clear edge. A deferred command passes the whole list to suggester.runDeferred, and whatever that method takes off the queue is the suggester's business; this function has no view of why it did so. I report only what these three loops discard, and the documentation on the field says so, so nobody reads silence as proof that a command ran. A listener supplied with any other kind is simply never called, which seems kinder than rejecting it in a constructor that accepts any kind today.

The cost without a listener is one empty ArrayList for each cancel, complete or configure, filled only when something is dropped. I could skip collecting when the listener is null, but that would put a condition in all three loops for very little gain. One private helper does the null check and the calls, so the branches differ only in what they collect. One thing still to be checked is how FunctionRef compares instances: if it goes by owner, name, signature and receiver, as it probably does, two references that differ only in their listener count as equal, and that matters to anybody who uses them as keys.

Tests should pin the three queues above, both the remaining list and the exact sequence handed to the listener, and should assert that the handled command itself never appears there. One case should record the order of onConfigured against the listener call. Another should let the listener append to the queue during a cancel and confirm that the new entry survives. Finally, the same queues run through the existing constructor should leave the same lists as before, with no listener involved and nothing thrown.

@@ -12,6 +12,7 @@
 import com.telritec.fitbuddy.data.database.FoodLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,13 @@
      * 6/12, 7/13 and 14/15 run identical code.
      */
     public final int kind;
+
+    /**
+     * Told by kind 2 about every queued command that a later cancel, complete or configure
+     * discards without applying it; null when nobody listens. Commands that the suggester takes
+     * off the list itself are not reported, and no other kind calls it.
+     */
+    public final UnaryFunction onCommandDropped;
 
     /**
      * The reflective name and JVM signature come from the kind: 6 and 12 give suggestWorkoutName,
@@ -31,6 +39,7 @@
     public ExerciseFunctionRef(int i, Object ref) {
         super(2, 0, AssistantViewModel.class, ref, i == 6 || i == 12 ? "suggestWorkoutName" : (i == 7 || i == 13) ? "recordExercisePick" : i == 9 ? "saveUserName" : i == 5 || i == 11 ? "inferExercisesFromDescription" : "classifyCustomExercise", i == 6 || i == 12 ? "suggestWorkoutName(Ljava/util/List;Lkotlin/jvm/functions/Function1;)V" : (i == 7 || i == 13) ? "recordExercisePick(Ljava/lang/String;Ljava/lang/String;)V" : i == 9 ? "saveUserName(Ljava/lang/String;Ljava/lang/String;)V" : i == 5 || i == 11 ? "inferExercisesFromDescription(Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V" : "classifyCustomExercise(Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V");
         this.kind = i;
+        this.onCommandDropped = null;
     }
 
     /**
@@ -38,8 +47,31 @@
      * them from the kind, so this metadata is independent of the branch invoke runs.
      */
     public ExerciseFunctionRef(int arity, Object ref, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, ref, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Same as above, with a listener for the queued commands that kind 2 discards. The listener
+     * may be null, and it is never called for any other kind.
+     */
+    public ExerciseFunctionRef(int arity, Object ref, Class owner, String name, String signature, int flags, int kind, UnaryFunction onCommandDropped) {
         super(arity, flags, owner, ref, name, signature);
         this.kind = kind;
+        this.onCommandDropped = onCommandDropped;
+    }
+
+    /**
+     * Hands the discarded commands to the listener one by one, in queue order. Callers do this
+     * only once they are finished with the queue and the suggester, so the listener may queue
+     * new commands.
+     */
+    private void reportDropped(List<Object> dropped) {
+        UnaryFunction listener = this.onCommandDropped;
+        if (listener != null) {
+            for (Object command : dropped) {
+                listener.invoke(command);
+            }
+        }
     }
 
     @Override
@@ -299,6 +331,9 @@
                         }
                         suggester.activeTarget = null;
                         commands.remove(index);
+                        // The dropped commands are collected first and reported after the loop, so
+                        // a listener that changes the list cannot upset the positions used here.
+                        List<Object> dropped = new ArrayList<>();
                         int position = 0;
                         while (position < index) {
                             Command earlier = (Command) commands.get(position);
@@ -310,8 +345,10 @@
                                 suggester.updateSelection(null);
                             }
                             commands.remove(position);
+                            dropped.add(earlier);
                             index--;
                         }
+                        reportDropped(dropped);
                     } else if (Checks.areEqual(command, complete)) {
                         // Complete ends the session and clears the target like cancel, but among
                         // the earlier entries it drops only complete and passive commands and
@@ -322,6 +359,8 @@
                         }
                         suggester.activeTarget = null;
                         commands.remove(index);
+                        // As for cancel, the dropped commands are reported only after the loop.
+                        List<Object> dropped = new ArrayList<>();
                         int position = 0;
                         while (position < index) {
                             Command earlier = (Command) commands.get(position);
@@ -330,8 +369,10 @@
                                 continue;
                             }
                             commands.remove(position);
+                            dropped.add(earlier);
                             index--;
                         }
+                        reportDropped(dropped);
                     } else if (command instanceof DeferredCommand) {
                         result = suggester.runDeferred(commands, index, (DeferredCommand) command, continuation);
                         if (result == suspended) {
@@ -348,7 +389,8 @@
                         // the defaults map itself when the overrides are empty, and otherwise to a
                         // new map built from the defaults and then the overrides. It then removes
                         // itself and every earlier configure, so only later ones stay queued, and
-                        // calls onConfigured last.
+                        // calls onConfigured. The earlier configures it dropped are reported last,
+                        // so the listener finds the suggester fully configured.
                         ConfigureCommand configure = (ConfigureCommand) command;
                         Map values = suggester.defaults;
                         suggester.currentValue = configure.value;
@@ -362,16 +404,18 @@
                         }
                         suggester.mergedValues = values;
                         commands.remove(index);
+                        List<Object> dropped = new ArrayList<>();
                         int position = 0;
                         while (position < index) {
                             if (commands.get(position) instanceof ConfigureCommand) {
-                                commands.remove(position);
+                                dropped.add(commands.remove(position));
                                 index--;
                                 continue;
                             }
                             position++;
                         }
                         suggester.onConfigured();
+                        reportDropped(dropped);
                     } else {
                         if (command instanceof UnsupportedCommand) {
                             throw null;
